When an image download cannot be stored, the previously downloaded copy is lost. On a 2xx response the listener deletes the existing file under fileName before it has written a single byte of the new body. If the write then fails (disk full, I/O error, a missing body), the callback reports failure, but the old image is already gone and a truncated file may sit in its place. The file should change only when the new image has been written completely. On any failure the earlier copy should stay untouched, with no half-written files left behind. A new failure can now be reported: the finished download could not be moved into place.

On a status from 200 to 299, handleHttpResponse builds the target path from the local storage path and fileName. It deletes any existing file there, creates the parent folders, creates an empty file and streams the body into it. Success is reported only after the stream is closed. Any exception is caught, its message is put into result.message, and the callback fires. The reporting is careful. The file system state is not.

The problem is the order of operations. The existing file is deleted before the download is written. The output then goes straight into the final location. If write or close throws, the catch branch reports "failed,msg=..." correctly, but by then the old image has been removed. Whatever part of the new body made it to disk stays under fileName. The caller gets a failed result and a damaged file, and it never asked for either.

Take fileName "avatars/u1.png" with a local storage path of "/data/". The trailing slash is trimmed, so the path is "/data/avatars/u1.png". Suppose a good copy already exists there and the write fails halfway. Under the present lines, that copy is deleted, a partial file is left at /data/avatars/u1.png, and the callback gets success false with "failed,msg=" plus the exception text. Anything that later loads that path probably gets a broken image and treats it as cached.

I want the target to be replaced only when the new content is complete. The body first goes to a sibling file at path plus TEMP_SUFFIX, ".part". It stays in the same folder so that the final step is a rename within one directory rather than a copy. Any stale ".part" left from an earlier crash is deleted before createNewFile. After the output stream closes, a small helper, replaceFile, moves the temporary file onto the target. The success comment is reworded to say the temporary file has been moved into place. A reported success still means the file was fully written.

For the rename I considered the simplest form: delete the target and then call renameTo. That works where rename cannot overwrite, but it reopens the same gap on a smaller scale. If renameTo fails after the delete, the old copy is gone again. So replaceFile has two paths. With no existing target, it just renames. With an existing target, it first moves the target aside to a BACKUP_SUFFIX file (".bak"), then renames the temporary file onto the target, and only then deletes the backup. If the second rename fails, it moves the backup back and throws an IOException. The IOException import is needed for that. I avoid the java.nio Files.move variants. The code already works only with java.io.File, and plain renameTo keeps the same style.

Failure cleanup lives in the catch block. tempFile is declared before the outer try and starts as null, so the catch can see it. After replaceFile succeeds, tempFile is set back to null, because by then it names a path that has already been renamed away. If tempFile is non-null and exists in the catch, it is deleted. That covers a failure in createNewFile, in write, in flush, in close, or in the rename itself. In each case only the ".part" file is removed, and fileName holds exactly what it held before.

The same failing example now goes differently. The body is written to /data/avatars/u1.png.part, the write throws, and the catch deletes the ".part" file. /data/avatars/u1.png keeps its previous bytes. The callback receives the same "failed,msg=" plus exception text as today. In the normal case with no prior file, the body lands in u1.png.part, which is renamed to u1.png. The callback gets success true and "success", and no extra files remain. With a prior file, u1.png is moved to u1.png.bak, u1.png.part becomes u1.png, and the backup is deleted.

What callers see stays the same except in the new rename failure. Cancel, failed and non-2xx paths are untouched. Success and failure messages keep their exact formats, and the callback still fires once per outcome. A rename that fails now produces a message like "failed,msg=cannot rename /data/avatars/u1.png.part to /data/avatars/u1.png", so that case is named in the task. HttpImageLoader builds the listener through the three-argument constructor with fileName, result and listener, and that signature does not change.

Some edge cases remain. If a caller deliberately stores its own file at fileName plus ".part" or ".bak", that file is overwritten. This is unlikely for cached images and is the usual cost of sibling temp files. A leftover ".bak" from a crash is deleted before the target is moved aside, so renameTo does not fail on it. Parent folders are still created exactly as before, since the temporary file sits in the same directory. A null body from getResult still makes write throw, as it does today, but now it can no longer erase the old image.

The header comment and the "An existing file is replaced rather than appended to" remark both need to stay true. The header gains a sentence saying that the earlier copy survives a write error. The replace remark moves next to the replaceFile call, where the replacement now happens. The comment about the stream being closed even when the write fails is still accurate and stays.

A test should pin down three things. First, a failing write leaves a pre-existing file byte-for-byte unchanged and leaves no ".part" file, while the callback reports failure. Second, a successful download with a pre-existing file replaces its content and leaves neither ".part" nor ".bak" behind. Third, a successful download into a fresh subfolder creates the folder and the file and reports "success".

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP response for one image download started by HttpImageLoader. On a 2xx status it
- * writes the body to fileName under the local storage path and reports success. Every other
- * outcome (cancel, failure, bad status, write error) only updates message on the shared
- * BmobResult. Each outcome invokes the callback once with that result.
+ * writes the body to fileName under the local storage path and reports success. The body is first
+ * written to a temporary file next to fileName and moved into place only once complete, so a copy
+ * already stored under fileName survives any write error. Every other outcome (cancel, failure,
+ * bad status, write error) only updates message on the shared BmobResult. Each outcome invokes
+ * the callback once with that result.
  */
 package com.lorrolix.common.utils;
 
@@ -14,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageDownloadListener implements HttpResponseListener {
     private final String fileName;
     private final BmobResult result;
     private final Callback listener;
+
+    // Suffixes of the sibling files used while replacing fileName; both are removed afterwards.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     ImageDownloadListener(String fileName, BmobResult result, Callback listener) {
         this.fileName = fileName;
@@ -53,6 +60,7 @@
 		// Only statuses from 200 to 299 count as success; 304 or 404, for example, go to the else
 		// branch.
 		if(statusCode >= 200 && statusCode < 300) {
+			File tempFile = null;
 			try {
 				byte[] data = httpResponse.getResult();
 				
@@ -65,17 +73,19 @@
 				String path = localStoragePath + "/" + fileName;
 				
 		        File file = new File(path);
-		        // An existing file is replaced rather than appended to.
-		        if (file.exists()) {
-		            file.delete();
-		        }
 		        File parentDir = file.getParentFile();
 		        if (!parentDir.exists()) {
 		            parentDir.mkdirs();
 		        }
-		        file.createNewFile();
+		        // The body goes to a temporary file first; fileName is only touched once the whole
+		        // body is on disk, so a failed write leaves any earlier copy of the image in place.
+		        tempFile = new File(path + TEMP_SUFFIX);
+		        if (tempFile.exists()) {
+		            tempFile.delete();
+		        }
+		        tempFile.createNewFile();
 		        
-		        FileOutputStream outputStream = new FileOutputStream(file);
+		        FileOutputStream outputStream = new FileOutputStream(tempFile);
 		        try {
 		            outputStream.write(data);
 		            outputStream.flush();
@@ -84,9 +94,13 @@
 		            // and the callback reports failed.
 		            outputStream.close();
 		        }
+		        
+		        // An existing file is replaced rather than appended to.
+		        replaceFile(tempFile, file);
+		        tempFile = null;
 	            
-	            // Success is set only after the stream is closed, so a reported success means the
-	            // file was fully written.
+	            // Success is set only after the temporary file has been moved onto fileName, so a
+	            // reported success means the file was fully written.
 	            this.result.success = true;
 				this.result.message = "success";
 				if(this.listener != null) {
@@ -94,6 +108,11 @@
 				}
 			} catch(Exception e) {
 				Gdx.app.error("lorrolix-common", "loadImage() - error,e=" + e.getMessage(), e);
+				
+				// Drops the unfinished download; fileName itself was not touched.
+				if(tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				
 				this.result.message = "failed,msg=" + e.getMessage();
 				if(this.listener != null) {
@@ -109,4 +128,28 @@
 			}
 		}
 	}
+	
+	// Moves tempFile onto file. An existing file is first moved aside and only deleted once the
+	// new one is in place; if the final rename fails, the old file is restored.
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		if(!file.exists()) {
+			if(!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+			}
+			return;
+		}
+		
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if(backupFile.exists()) {
+			backupFile.delete();
+		}
+		if(!file.renameTo(backupFile)) {
+			throw new IOException("cannot move aside " + file.getPath());
+		}
+		if(!tempFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+		}
+		backupFile.delete();
+	}
 }
